Theme listeners registered with ThemeManager hear about open and status notices, but the list, detail and value notices reach the manager and go no further: the listeners are looped over and nothing is called on them. A screen that wants to show a theme's lists, details or values has no way to get them here.

Let listeners receive these three notices with everything they carry, if they are interested. Notices for a room other than the joined one, or arriving outside any room, should be dropped with an error log. Existing listeners must keep compiling and behaving unchanged.

ThemeManager already receives the list, detail and value notices, but each of the three handlers walks the listener list with a body that holds only a comment saying there is no callback for this notify. The data arrives, the listeners are at hand, and the two never meet. The cause lies in ThemeListener, which declares only onOpenTheme and onUpdateThemeStatus, so the loops have nothing they could call.

The natural fix is to give the interface three more callbacks and fill in the loops. The catch is compatibility: at least one component in the program implements ThemeListener as a Kotlin anonymous object, and new abstract methods would break it. I therefore make the callbacks default methods with empty bodies. An implementer that ignores them compiles as it stands and sees no difference, while one that cares overrides just what it needs.

A separate interface for the extra notices, tested with instanceof inside each loop, would also keep old implementers compiling. It would, however, split one registration into two kinds of listener and add a cast to every dispatch, for no gain that I can see. Default methods do need Java 8 language support in the build. That is probably there already, but the module's settings still have to be checked.

Once the notices are really delivered, the room matters. The class comment promises that notifications not matching the joined room are dropped, yet the list handler says outright that it makes no room check, and the detail and value handlers make none either. That is harmless while nothing is called, but with working callbacks a late notice from the previous room could paint its data over the current one. So all three handlers check the room before they loop. The check lives in one private helper, isCurrentRoom, because three copies differing only in the notice name would be easy to let drift apart. It asks GroupCallController for the current room, logs an error when there is none or the id differs, and tells the handler whether to go on.

Take a user in room 7 and the call onThemeValuesNotify(3, 7, 10, 20, 30, 40). At present every listener is visited and none hears anything. With the change, each one gets onThemeValues(3, 7, 10, 20, 30, 40). If the same notice carries room 42 instead, the present code again loops silently. The new code logs "[GroupCallManager] onThemeValuesNotify, but room not match " and returns before reaching any listener. With no room joined, the log says "but not in room" and the result is the same.

I pass the arguments through in the order the notices use, including the raw List parameters and the numbered text and value names. The handlers say nothing about what those fields mean, so renaming or regrouping them would be guesswork. The lists are handed over without copying, which means all listeners share the same objects and should treat them as read-only. The debug log at the top of the detail handler stays first, so it still fires for notices that are then dropped. The one thing a person reading logs would notice is the new error line for mismatched list, detail and value notices, which pass without an error today.

Several comments stop being true and have to follow. The class comment says these notices loop without calling anything, the list handler says no room check is made, and the ThemeListener comment speaks of only two notices. I reword the class and listener comments and let the other go. The service stays out of these three notices: they go to listeners only, and the class comment now says so.

Tests should pin down that each of the three notices reaches a listener once with every argument in its place. The detail notice deserves the most care, since its four strings are easy to swap. They should also cover a mismatched room and no room at all, with no callback in either case, and a listener that implements only the two older methods, which must get through all three notices without failing.

@@ -2,8 +2,8 @@
  * Receives room theme notifications and drops any that do not match the room currently joined.
  * Matching open and status notices go to the ThemeService found through the service locator, then
  * to registered listeners. A single lazily created instance holds the listener list and the
- * application context. List, detail and value notices loop over the listeners without calling
- * anything on them.
+ * application context. Matching list, detail and value notices go to the listeners only, not to
+ * the ThemeService.
  */
 package solvevo;
 
@@ -123,35 +123,70 @@
     
     @Override
     public final void onThemeListsNotify(int type, int themeId, long roomId, int count, List firstList, List secondList) {
-        // No room check is made for this notice.
-        for (ThemeListener listener : (CopyOnWriteArrayList<ThemeListener>) listeners) {
-            // listeners have no callback for this notify
+        if (!isCurrentRoom(roomId, "onThemeListsNotify")) {
+            return;
+        }
+        for (ThemeListener listener : (CopyOnWriteArrayList<ThemeListener>) listeners) {
+            listener.onThemeLists(type, themeId, roomId, count, firstList, secondList);
         }
     }
     
     @Override
     public final void onThemeDetailNotify(int themeId, List items, int type, long roomId, String firstText, String secondText, String thirdText, String fourthText) {
         AppLog.logDebug("TAG", "");
-        for (ThemeListener listener : (CopyOnWriteArrayList<ThemeListener>) listeners) {
-            // listeners have no callback for this notify
+        if (!isCurrentRoom(roomId, "onThemeDetailNotify")) {
+            return;
+        }
+        for (ThemeListener listener : (CopyOnWriteArrayList<ThemeListener>) listeners) {
+            listener.onThemeDetail(themeId, items, type, roomId, firstText, secondText, thirdText, fourthText);
         }
     }
     
     @Override
     public final void onThemeValuesNotify(int themeId, long roomId, int first, int second, int third, int fourth) {
-        for (ThemeListener listener : (CopyOnWriteArrayList<ThemeListener>) listeners) {
-            // listeners have no callback for this notify
-        }
-    }
-    
-    /**
-     * Receives only the two notices that pass the room check in ThemeManager.
+        if (!isCurrentRoom(roomId, "onThemeValuesNotify")) {
+            return;
+        }
+        for (ThemeListener listener : (CopyOnWriteArrayList<ThemeListener>) listeners) {
+            listener.onThemeValues(themeId, roomId, first, second, third, fourth);
+        }
+    }
+    
+    /**
+     * Room check for the notices that go to the listeners only. A notice that has to be dropped is
+     * logged under its own name.
+     */
+    private static boolean isCurrentRoom(long roomId, String notice) {
+        RoomInfo room = GroupCallController.getInstance().getCurrentRoom();
+        if (room == null) {
+            AppLog.logError("GroupCallManager", "[GroupCallManager] " + notice + ", but not in room. ");
+            return false;
+        }
+        if (room.getRoomId() != roomId) {
+            AppLog.logError("GroupCallManager", "[GroupCallManager] " + notice + ", but room not match ");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Receives only notices that pass the room check in ThemeManager. The list, detail and value
+     * callbacks do nothing by default, so a listener overrides them only if it needs them.
      */
     public interface ThemeListener
     {
         void onOpenTheme(final long roomId, final int themeId, final int openState, final ThemeStatus status);
         
         void onUpdateThemeStatus(final int themeId, final long roomId, final ThemeStatus status);
+        
+        default void onThemeLists(final int type, final int themeId, final long roomId, final int count, final List firstList, final List secondList) {
+        }
+        
+        default void onThemeDetail(final int themeId, final List items, final int type, final long roomId, final String firstText, final String secondText, final String thirdText, final String fourthText) {
+        }
+        
+        default void onThemeValues(final int themeId, final long roomId, final int first, final int second, final int third, final int fourth) {
+        }
     }
     
     /**
